When a payment plan covers several borçlar, the instalment screen lists all their instalments in one unbroken run. The method text of each borç is stacked in the info box at the top, away from the rows it describes, so a user cannot tell where one borç ends and the next begins.

With several borçlar, each one's instalments should sit under that borç's own method text, which then no longer appears in the info box. Plans with a single borç, and responses without instalments, should look as they do now. Selection, payment and row numbering must not change.

The screen flattens the response. The build step walks BORCLAR, then each TAKSITLER, and adds one item state per instalment to stateList. The content then draws stateList with a single items call. Once the states are in that flat list, nothing on screen says which borç a row came from.

The only per-borç information the user gets is in InfoView. For more than one borç it looks up a text named from KK_THSYONTEM and SECIM for each, and joins them with blank lines above everything else. The order matches the rows further down, but the reader has to work out by counting which text belongs to which rows.

The numbering makes this worse. The index handed to each item restarts for every borç, while countKk keeps running. With three instalments in the first borç and two in the second, the indexes are 0, 1, 2, 0, 1. If the rows show that index in some form, which is probable, the user sees a sequence that starts over for no visible reason.

So I want one heading per borç directly above its rows, carrying the method text that already exists. That needs no new wording, which matters because the texts live in resources outside this file. It also means the info box must drop those texts in the grouped case, or each would be shown twice.

To group the rows I need to know which slice of stateList belongs to which borç. I could put the borç into each item state, but that state class is shared component code and I do not want to widen it for one screen. The response already holds the answer: the slice for a borç starts at the sum of the earlier instalment counts and is as long as its own TAKSITLER. A small private class can hold the resource name, the start and the count, built by one function over the response.

The build step keeps that same running position in countKk, a remembered mutable state that is reset and incremented during composition. If the headings computed their own positions beside it, there would be two counters that must agree. I prefer to take the item's running number from the group start plus the per-borç index. For counts 3 and 2 the starts are 0 and 3, so the numbers are 0, 1, 2 and then 3, 4, exactly what countKk gives today. The counter and the imports only it used can go.

Null entries need care. A null borç or a null TAKSITLER adds no state today, so its count has to be 0. A null instalment inside a list does add a state, so it has to count as one. Counting the list's elements, without filtering nulls, matches both. A borç with no instalments still gets its heading when others have rows, because its method text would otherwise vanish from the screen.

The response and stateList are two sources, and they can disagree. The build runs only while stateList is empty, so a newer response could arrive with different counts while the older states are still listed. Slicing by the new counts could then hide rows or run past the end. I therefore group only when the counts add up to the size of stateList, and fall back to the flat layout with the texts in the info box otherwise. With counts 3 and 2 but four states, 5 is not 4, so the flat list with all four rows is drawn.

Where the groups are computed matters too. The segment control clears stateList in its click handler, before anything recomposes. If the groups were computed in the composable body and captured by the LazyColumn content, that content could be evaluated with the old groups against an emptied list, and the slice would fail. Computing them at the top of the LazyColumn content means the size and the slices come from the same reading. I also slice into a copy rather than take a sublist view, since a view over a list that is later cleared is fragile.

An empty stateList also means no grouping. Headings with nothing below them would only move the method texts from the top of the screen to the bottom, which helps nobody, so that case keeps the info box as it is. One borç never groups either, and its InfoView branch, which fixes KK_THSYONTEM at 0 in the name, is left alone.

Take two borçlar with KK_THSYONTEM 1 and SECIM 2, then 0 and 1, with three and two instalments. Today the info box holds the texts of KK_THSYONTEM_1_SECIM_2 and KK_THSYONTEM_0_SECIM_1, a blank line between them, followed by the plan info, and five rows follow the spacer undivided. Afterwards the info box starts with the plan info, the first text stands above rows 0 to 2, and the second above rows 3 and 4. If an instalment is ticked, the notice that they cannot be selected together still leads the info box, because that check depends on the selection and the number of borçlar and not on the method texts.

Both the grouped and flat layouts draw the same row and make the same ralratiaSelected call, so I move that into one LazyListScope helper that takes a range. The click behaviour then has a single definition, and the flat case simply passes all the indices. For the name, InfoView's fallback branch reuses the groups, so the KK_THSYONTEM and SECIM pattern for several borçlar is written in one place and cannot drift between the heading and the box.

For the heading I use GibSpannableText, which the file already calls with a modifier, and not a second GibInfoView, which would look like another notice. I mark it as a heading so a screen reader can jump between borçlar, and give it a test tag by position, since two borçlar can share the same method and so the same text. In that case the headings repeat, which is still correct, as the boundary is what the user needs.

Tests should pin down the positions first: counts 3, 0 and 2 must give starts 0, 3 and 3, with an empty range in the middle. A UI test with two borçlar should check that each heading stands before its own rows and that the method texts are gone from the info box, and that ticking a row under the second heading selects that same instalment. A single borç, a response without instalments and mismatched counts should each keep the present layout. A small preview of two headings lets the spacing be judged without building item states.

@@ -5,24 +5,27 @@
  * clears them. The payment button only opens a yes/no dialog, whose yes action posts an Ode event
  * that the scene turns into a model payment call. A true htmlresponse from the model then calls
  * onOdeClick. The content, bottom bar, info text and dialogs all read and write that one view
- * state object.
+ * state object. When the response has several borçlar, the instalment rows are grouped: each borç
+ * gets a heading with its method text, followed by its own rows. The groups are read from the
+ * response and only point into the shared stateList, which itself stays flat.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.taksitlist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -64,8 +67,8 @@
 import tr.gov.solnotor.util.getStringResourceByName
 
 /**
- * Entry scene. It holds no state of its own beyond countKk; lists, flags, selection and events
- * live in the remembered view state, and the response comes from the view model.
+ * Entry scene. It holds no state of its own; lists, flags, selection and events live in the
+ * remembered view state, and the response comes from the view model.
  */
 @Composable
 fun OdemePlaniNumarasiRalratiaListScene(
@@ -76,7 +79,6 @@
     AnalyticsEvent("OdemePlaniNumarasiRalratiaListScene")
     val odemePlaniNumarasiViewState = rememberOdemePlaniNumarasiRalratiaListViewState()
     val response by model.withBelgeNumarasiTecilliResponse
-    var countKk by remember { mutableIntStateOf(0) }
 
     // The build runs only while stateList is empty: on first composition, and again after the
     // segment control clears it. If the response or its BORCLAR is still null, nothing is added,
@@ -85,15 +87,17 @@
         // setResponse is handed the response on every pass through this branch, before any item
         // state is created.
         odemePlaniNumarasiViewState.ralratiaSecimManager.setResponse(response)
-        // countKk runs across all borçlar, while index restarts for each borç. For example, two
-        // borçlar with 3 and 2 ralratia give countKk 0..4 and index 0,1,2,0,1.
-        countKk = 0
-        response?.BORCLAR?.forEach { borc ->
+        // The running number goes across all borçlar, while index restarts for each borç. For
+        // example, two borçlar with 3 and 2 ralratia start at 0 and 3, which gives the running
+        // numbers 0..4 and index 0,1,2,0,1. The list slices stateList with the same group
+        // positions, so a row always lands under the borç it was built from.
+        val borcGruplari = response.borcGruplari()
+        response?.BORCLAR?.forEachIndexed { borcIndex, borc ->
             borc?.TAKSITLER?.forEachIndexed { index, ralratia ->
                 val list = displayItemsForOdemePlaniNumarasiRalratia(ralratia)
                 // Each item gets its instalment, its display rows, the paid amount, the borç's
                 // SECIM parsed to BorcSecimType, the borç's KK_THSYONTEM, the current defaten
-                // flag, the running countKk and the per-borç index. Items built after a segment
+                // flag, the running number and the per-borç index. Items built after a segment
                 // switch therefore carry the new defaten value.
                 val state  = rememberGibExpandableRalratiaItemState(
                     ralratia,
@@ -102,11 +106,10 @@
                     BorcSecimType.initFromString(borc.SECIM),
                     borc.KK_THSYONTEM,
                     odemePlaniNumarasiViewState.defaten.value,
-                    countKk,
+                    borcGruplari[borcIndex].ilkSira + index,
                     index,
                     ralratia?.KK_ODEMETURLERI
                 )
-                countKk++
                 odemePlaniNumarasiViewState.stateList.add(state)
             }
         }
@@ -221,6 +224,58 @@
     )
 }
 
+/**
+ * One borç of the response as the list shows it: the resource name of its method text and the run
+ * of stateList entries that belong to it.
+ */
+private data class BorcGrubu(
+    val yontemKaynakAdi: String,
+    val ilkSira: Int,
+    val ralratiaSayisi: Int
+) {
+    // Empty for a borç without instalments, so slicing stateList with it gives no rows.
+    val siralar: IntRange
+        get() = ilkSira until ilkSira + ralratiaSayisi
+}
+
+/**
+ * Gives one group per entry of BORCLAR, in the order in which the item states are built. A null
+ * borç or a null TAKSITLER counts as zero instalments, because the build adds no state for it. A
+ * null instalment inside TAKSITLER does count, because the build adds a state for that one.
+ */
+private fun WithBelgeNumarasiTecilliResponse?.borcGruplari(): List<BorcGrubu> {
+    var sonrakiSira = 0
+    return this?.BORCLAR.orEmpty().map { borc ->
+        val ralratiaSayisi = borc?.TAKSITLER?.count() ?: 0
+        // For example, KK_THSYONTEM 1 and SECIM 2 give KK_THSYONTEM_1_SECIM_2. A null field is
+        // written as "null" inside the name.
+        val grup = BorcGrubu(
+            yontemKaynakAdi = "KK_THSYONTEM_${borc?.KK_THSYONTEM}_SECIM_${borc?.SECIM}",
+            ilkSira = sonrakiSira,
+            ralratiaSayisi = ralratiaSayisi
+        )
+        sonrakiSira += ralratiaSayisi
+        grup
+    }
+}
+
+/**
+ * The groups to draw for a stateList of the given size, or an empty list when the rows should stay
+ * in one flat run. Grouping needs several borçlar and at least one row. The counts must also add
+ * up to the rows: a response that is newer than the listed states could otherwise hide rows or
+ * slice past the end.
+ */
+private fun gosterilecekBorcGruplari(
+    response: WithBelgeNumarasiTecilliResponse?,
+    satirSayisi: Int
+): List<BorcGrubu> {
+    val gruplar = response.borcGruplari()
+    val gruplanabilir = gruplar.size > 1 &&
+            satirSayisi > 0 &&
+            gruplar.sumOf { it.ralratiaSayisi } == satirSayisi
+    return if (gruplanabilir) gruplar else emptyList()
+}
+
 @Composable
 private fun SceneBottom(
     odemePlaniNumarasiViewState: OdemePlaniNumarasiRalratiaListViewState
@@ -241,7 +296,7 @@
 
 /**
  * The list has four fixed rows (info text, segment control, summary, spacer) followed by one row
- * per entry in stateList.
+ * per entry in stateList. With several borçlar, a heading row comes before the rows of each borç.
  */
 @Composable
 private fun OdemePlaniNumarasiRalratiaListSceneContent(
@@ -250,10 +305,18 @@
     onDefatenOdemeSenaryo: () -> Unit
 ) {
     LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        // Computed here and not in the composable body: the segment control clears stateList before
+        // anything recomposes, and the groups must match the list that is sliced below.
+        val borcGruplari = gosterilecekBorcGruplari(
+            response = withBelgeNumarasiTecilliResponse,
+            satirSayisi = odemePlaniNumarasiViewState.stateList.size
+        )
+
         item() {
             InfoView(
                 response = withBelgeNumarasiTecilliResponse,
                 state = odemePlaniNumarasiViewState,
+                yontemlerListede = borcGruplari.isNotEmpty()
             )
         }
         item{
@@ -289,45 +352,103 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Row clicks ignore the value passed to the lambda and hand the row's own state to
-        // ralratiaSelected, which owns the selection rules.
-        items(odemePlaniNumarasiViewState.stateList) { state ->
-            GibExpandableRalratiaItem(
-                state = state,
-                function = { _ ->
-                    odemePlaniNumarasiViewState.ralratiaSelected(state)
+        if (borcGruplari.isEmpty()) {
+            ralratiaSatirlari(
+                viewState = odemePlaniNumarasiViewState,
+                siralar = odemePlaniNumarasiViewState.stateList.indices
+            )
+        } else {
+            // A borç without instalments still gets its heading, because its method text is not
+            // in the info box while the list is grouped.
+            borcGruplari.forEachIndexed { grupSirasi, grup ->
+                item {
+                    BorcGrubuBasligi(
+                        grup = grup,
+                        grupSirasi = grupSirasi
+                    )
                 }
-            )
-        }
-    }
-
+                ralratiaSatirlari(
+                    viewState = odemePlaniNumarasiViewState,
+                    siralar = grup.siralar
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Adds one instalment row for each of the given positions in stateList. The slice is a copy, so
+ * clearing stateList later does not disturb rows that are already laid out.
+ */
+private fun LazyListScope.ralratiaSatirlari(
+    viewState: OdemePlaniNumarasiRalratiaListViewState,
+    siralar: IntRange
+) {
+    // Row clicks ignore the value passed to the lambda and hand the row's own state to
+    // ralratiaSelected, which owns the selection rules.
+    items(viewState.stateList.slice(siralar)) { state ->
+        GibExpandableRalratiaItem(
+            state = state,
+            function = { _ ->
+                viewState.ralratiaSelected(state)
+            }
+        )
+    }
+}
+
+/**
+ * Heading above the rows of one borç. The first one needs no space above it, since the fixed
+ * spacer row already precedes it.
+ */
+@Composable
+private fun BorcGrubuBasligi(
+    grup: BorcGrubu,
+    grupSirasi: Int
+) {
+    // Two borçlar may share a method and so show the same text. The test tag therefore uses the
+    // position of the group.
+    GibSpannableText(
+        arrayOf(
+            getStringResourceByName(grup.yontemKaynakAdi) to typography.body.medium.blackB100
+        ),
+        modifier = Modifier
+            .padding(
+                top = if (grupSirasi == 0) 0.dp else 16.dp,
+                bottom = 8.dp
+            )
+            .semantics { heading() }
+            .addTestTag("borcGrubu$grupSirasi".getTestTag()),
+    )
 }
 
 /**
  * Builds one info string made of per-borç method texts, an optional warning and the fixed plan
- * info, each part separated by a blank line.
+ * info, each part separated by a blank line. When yontemlerListede is true, the method texts of
+ * several borçlar stand above their own rows in the list and are left out here.
  */
 @Composable
 private fun InfoView(
     response: WithBelgeNumarasiTecilliResponse?,
-    state: OdemePlaniNumarasiRalratiaListViewState
+    state: OdemePlaniNumarasiRalratiaListViewState,
+    yontemlerListede: Boolean
 ) {
     val hepsiTanAlinacakBorclar = response?.BORCLAR?.run {
         var hepsiBorclar = ""
 
-        // With several borçlar, one resource per borç is looked up by a composed name and joined
-        // with blank lines. For example, borçlar with KK_THSYONTEM 1 and SECIM 2, then 0 and 1,
-        // give KK_THSYONTEM_1_SECIM_2 and KK_THSYONTEM_0_SECIM_1. A null field is written as
-        // "null" inside the name.
+        // With several borçlar, one resource per borç is looked up by the name its group carries
+        // and joined with blank lines. For example, borçlar with KK_THSYONTEM 1 and SECIM 2, then
+        // 0 and 1, give KK_THSYONTEM_1_SECIM_2 and KK_THSYONTEM_0_SECIM_1. This is skipped while
+        // the list shows the same texts as headings.
         if (size > 1) {
-            forEach {
-                val hepsi = getStringResourceByName(
-                    "KK_THSYONTEM_${it?.KK_THSYONTEM}_SECIM_${it?.SECIM}"
-                )
-                if (hepsiBorclar.isEmpty()) {
-                    hepsiBorclar = hepsi
-                } else {
-                    hepsiBorclar = "${hepsiBorclar}\n\n$hepsi"
+            if (!yontemlerListede) {
+                response.borcGruplari().forEach { grup ->
+                    val hepsi = getStringResourceByName(grup.yontemKaynakAdi)
+                    if (hepsiBorclar.isEmpty()) {
+                        hepsiBorclar = hepsi
+                    } else {
+                        hepsiBorclar = "${hepsiBorclar}\n\n$hepsi"
+                    }
                 }
             }
         } else {
@@ -417,6 +538,34 @@
 
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BorcGrubuBasligiPreview() {
+    // Only the headings are drawn, to judge their style and the space between two groups. The
+    // instalment rows need item states and are left out.
+    val gruplar = listOf(
+        BorcGrubu(
+            yontemKaynakAdi = "KK_THSYONTEM_1_SECIM_2",
+            ilkSira = 0,
+            ralratiaSayisi = 3
+        ),
+        BorcGrubu(
+            yontemKaynakAdi = "KK_THSYONTEM_0_SECIM_1",
+            ilkSira = 3,
+            ralratiaSayisi = 2
+        )
+    )
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        gruplar.forEachIndexed { grupSirasi, grup ->
+            BorcGrubuBasligi(
+                grup = grup,
+                grupSirasi = grupSirasi
+            )
+        }
+    }
+}
+
 @Composable
 private fun OdemeYontemiDialog(
     title: String,
